When a user comes back from the system Wi-Fi settings without having joined the device hotspot, the tip screen does nothing: it shows the same instructions as before, with no sign that a check was made or what it found. Someone still on their home network, or on no network at all, cannot tell why setup does not continue. After a trip to the settings, the screen should say which network the phone is on, or that none was found, and ask the user to join the hotspot. First opening and a successful connection should behave as they do now.

The check in onResume has one visible outcome. It reads the connected WifiInfo and the connected network name, and if the name equals TargetSSID it starts SoftApProvisioningActivity with the stored password and network name. For every other result the condition is simply false and nothing follows. The comment above it says as much: any other network, or none, leaves the user here. That is correct as a gate, but it is silent, and the silence falls just when the user has come back expecting something to happen.

The likely way to get there is ordinary. The button handler opens Settings.ACTION_WIFI_SETTINGS and the user has to pick the hotspot by hand. They may tap the wrong entry, or the phone may drop back to a known network, perhaps because the hotspot offers no internet. On return the tip is identical to what they read before. The screen already holds the one fact that would help, the name of the current network, and discards it.

Take a phone that is still on a network called Home-5G when the user returns. Under the present lines the name is not empty and is not MConfig.WIFI_SSID_NONE, but it does not equal TargetSSID, so the condition fails and tv_tip2 keeps its text. Under the new lines the same return puts a second line below the tip: 当前连接的WiFi是“Home-5G”，请连接设备热点后再返回. If the name comes back as MConfig.WIFI_SSID_NONE, the present lines again do nothing, while the new ones add 未获取到已连接的WiFi，请连接设备热点后再返回.

The hint must not appear on first opening. onResume also runs then, and the user is normally still on their own network, so a complaint before they have even read the instructions would be wrong. I therefore remember that the settings button was used, in wifiSettingsOpened, set just before the settings screen is started. Until that happens a mismatch stays as quiet as it is today. SoftApStartActivity opens this screen with a plain intent and needs no change for any of this.

I do not clear the flag after the first return. If the user switches away and comes back a second time, the check runs again and the hint should reflect the newer result. Clearing it would leave an old network name on the screen after the phone had moved to another one. With the flag kept, each later return that does not match rewrites the hint, and a return that does match leaves through startActivityFinish as before.

For the display I considered a Toast, which would be shorter to write. It vanishes after a few seconds, though, and the user needs the name while deciding what to do next, so I prefer to put the hint under the tip in tv_tip2. That view already carries the instructions, and no new view is required. It probably has room to grow by a line, but the layout is worth checking on a small screen.

Writing into the same view brings one trap. initView reads the text from tv_tip2 and colours the hotspot name in it. If I appended to whatever the view currently shows, a second failed return would stack a second hint beneath the first. So initView keeps the plain text in tipText, and showTip always builds from that, with or without a hint. The colouring moves into showTip, since setting new text would otherwise lose it, and it looks for the name in tipText alone. A network name in the hint that happens to contain the hotspot name therefore cannot attract the highlight.

The choice of sentence follows the same three tests the condition already makes: a null wifiInfo, an empty name, or MConfig.WIFI_SSID_NONE all count as no known network. I word that case as not having obtained a connected network rather than claiming Wi-Fi is off, because newer Android versions can withhold the name when location access is missing. The network name goes in as a format argument, so a percent sign in it is harmless. Both sentences sit in the class as constants; if the app is translated they probably belong in the string resources, which can follow separately.

Two limits remain. The check looks once, on return, so someone who comes back while the phone is still joining the hotspot will see the network found at that moment, and has to leave and return as they do today. And the flag lives only in the activity instance, so if the system recreates the screen while the settings are open, the first return is silent again. Neither is worse than the present behaviour.

A test should pin down four cases: opening the screen on another network leaves the tip unchanged; returning from the settings on Home-5G shows the tip plus one hint with that name; returning twice on different networks shows only the latest name; and returning on TargetSSID starts provisioning with both extras and shows no hint. It should also confirm that the hotspot name in the tip is still coloured once a hint has been added.

@@ -3,8 +3,9 @@
  * name inside the tip text. It also sends the user to the system Wi-Fi settings to connect. The
  * caller's network name and password are read in initData and held until onResume. On each return
  * to the screen, onResume checks the network currently connected. Once that matches TargetSSID, it
- * forwards both values to SoftApProvisioningActivity. The Wi-Fi manager is created in initView and
- * released in onDestroy.
+ * forwards both values to SoftApProvisioningActivity. If it does not match after a trip to the
+ * Wi-Fi settings, a hint under the tip text says what was found instead. The Wi-Fi manager is
+ * created in initView and released in onDestroy.
  */
 package com.calrevan.app.ui.activity.binddevice.softap;
 
@@ -52,6 +53,21 @@
      */
     private String ssid,pwd;
 
+    //从系统WIFI设置返回后，未连接设备热点时的提示
+    private static final String HINT_OTHER_WIFI = "当前连接的WiFi是“%s”，请连接设备热点后再返回";
+    private static final String HINT_NO_WIFI = "未获取到已连接的WiFi，请连接设备热点后再返回";
+
+    /**
+     * The plain tip from the layout. Hints are always added to this, so they never pile up.
+     */
+    private String tipText;
+
+    /**
+     * Set once the user has gone to the Wi-Fi settings from here; before that a mismatch is
+     * expected and no hint is shown.
+     */
+    private boolean wifiSettingsOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_softap_tip;
@@ -71,14 +87,8 @@
         setTitleBarTransparent();
         setStatusBarWhite();
 
-        String txt2 = tv_tip2.getText().toString();
-        SpannableString ss = new SpannableString(txt2);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // Colours from the first occurrence of the hotspot name to its end; for the 15-character
-        // name found at index 10, the span covers 10 up to 25.
-        int start_index = txt2.indexOf(TargetSSID);
-        ss.setSpan(span,start_index,start_index+TargetSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip2.setText(ss);
+        tipText = tv_tip2.getText().toString();
+        showTip(null);
 
         myWifiManager = new MyWifiManager(this);
         myWifiManager.setWiFiListener(this);
@@ -95,7 +105,7 @@
         String ssid = myWifiManager.getConnectedWifiSSID();
 
         // Only an exact match with the hotspot name moves on; any other network, or none, leaves
-        // the user here.
+        // the user here, with a hint if they have already been to the Wi-Fi settings.
         if(wifiInfo!=null && !TextUtils.isEmpty(ssid) && !ssid.equals(MConfig.WIFI_SSID_NONE) && ssid.equals(TargetSSID)){
             Intent intent = new Intent(SoftApTipActivity.this,SoftApProvisioningActivity.class);
 
@@ -103,7 +113,34 @@
             intent.putExtra("SSID",this.ssid);
 
             startActivityFinish(intent);
+        }else if(wifiSettingsOpened){
+            showTip(getWrongWifiHint(wifiInfo,ssid));
         }
+    }
+
+    /**
+     * Picks the hint for a phone that is not on the device hotspot: it names the connected network
+     * if there is a usable name.
+     */
+    private String getWrongWifiHint(WifiInfo wifiInfo,String connectedSsid){
+        if(wifiInfo==null || TextUtils.isEmpty(connectedSsid) || connectedSsid.equals(MConfig.WIFI_SSID_NONE)){
+            return HINT_NO_WIFI;
+        }
+        return String.format(HINT_OTHER_WIFI,connectedSsid);
+    }
+
+    /**
+     * Shows the tip with the hotspot name highlighted, and the hint on a line below it unless the
+     * hint is null.
+     */
+    private void showTip(String hint){
+        SpannableString ss = new SpannableString(hint==null ? tipText : tipText+"\n"+hint);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        // Colours from the first occurrence of the hotspot name in the tip to its end; for the
+        // 15-character name found at index 10, the span covers 10 up to 25.
+        int start_index = tipText.indexOf(TargetSSID);
+        ss.setSpan(span,start_index,start_index+TargetSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip2.setText(ss);
     }
 
     /**
@@ -119,6 +156,7 @@
         if(v.getId()==R.id.btn_connect_wifi){
             // The user joins the hotspot manually; the outcome is picked up by onResume when they
             // come back.
+            wifiSettingsOpened = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
